The message types and the routes are listed side by side as constants, but nothing says which route belongs to which type. Each caller has to pair them up itself, and the notes beside the constants already admit that the pairings disagree. Location messages can be sent, but a received location message is never recognised as one. We want one complete, two-way pairing of all six message types with their routes, kept next to the constants. Unknown routes and unknown types should get a clear "not known" answer instead of an error.

Today the constants class holds six route names in RouteName and six integer message types in MsgType, from MSG_SHOP = 0x1 to MSG_RECEIPT = 0x6. The two groups sit in separate nested classes. The order of their declarations happens to line up, and so do their names, but the code itself never ties a route to a type. The pairing exists only in the heads of whoever writes the switch statements that use them.

The comment on MsgType shows what that costs. It says sendMsgInThread gives a route only to MSG_SHOP, MSG_LOCATION and MSG_RECEIPT. It says the consumer maps back only the shop, ad-token, receipt and two coupon routes. It ends by noting that MSG_LOCATION can be sent but is never set on a received message. So the send side knows three pairs, the receive side knows five, and the two sets differ. The cause is that each side keeps its own partial copy of a table that should exist once. The natural home for that table is the class that already owns both halves of it.

I want two lookups that are exact inverses and cover all six entries. RouteName gets a static forMsgType(int) that switches on the MsgType constants and returns the matching route string. MsgType gets a static forRoute(String) that switches on the RouteName constants and returns the matching type. Both groups are compile-time constants: the ints are literal hex values and the strings are literal strings. That means they work directly as case labels. The program already switches on RouteName.ROUTE_RECEIPT as a case label, so a string switch is nothing new here. Because RouteName and MsgType are both nested in ConstantParam, each can refer to the other by its simple name.

The answer for something unknown matters more than the happy path. A consumer receives whatever routing key the broker hands it, so forRoute must not throw on a key it does not know. It returns a new MSG_UNKNOWN constant set to 0x0. That value is free because the real types start at 0x1. A route of null would make a string switch throw a NullPointerException, and a delivery path is a bad place for that. So forRoute checks for null first and returns MSG_UNKNOWN. In the other direction, forMsgType returns null for an int outside the six. A type with no route simply has no route, and the caller has to decide what to do instead of publishing on an empty key. I also add isKnown(int), which is true exactly when forMsgType gives a non-null route. That way the range check lives in one place, not in a second hand-maintained comparison like msgType >= 0x1 && msgType <= 0x6, which would go stale the moment a seventh type appears.

Some callers want to declare or bind every route, for example in a test that sets up the broker side. For them, RouteName also gets all(). It returns a fresh String array of the six routes in the same order as the MsgType values. It returns a new array on each call rather than a shared static one. Then a caller that sorts or overwrites it cannot corrupt the table for everyone else. For six entries the allocation does not matter.

I considered turning MsgType into an enum that carries its route as a field, which would make the pairing impossible to forget. The program rules that out. Callers pass MsgType values to setMsgType as plain ints. Tests compare them with assertEquals against ConstantParam.MsgType.MSG_RECEIPT. Handler messages carry ints as well. An enum would break all of that at once. Keeping the int constants untouched and putting static lookups next to them changes nothing for existing callers.

I also considered putting the lookup in ConnectionManager, where both switch statements live. But the tests also use the constants directly, not through the manager. A test can then check the pairing without standing up a connection. And the manager's switches can later be reduced to single calls without the table moving again.

Here are concrete values. Under the present code, RouteName.forMsgType(ConstantParam.MsgType.MSG_LOCATION) does not exist, and the only pairing on the receive side, per the comment, never produces 0x2 at all. Under the new code, forMsgType(0x2) returns "hx.location.route", and forRoute("hx.location.route") returns 0x2. The location pair is complete in both directions. Likewise forMsgType(0x6) returns "hx.usrmultiareareceivemoney.route", and forRoute of that string returns 0x6.

The unknown cases go like this. forMsgType(0x7) falls to the default branch and returns null, and isKnown(0x7) is false. forMsgType(0x0) is also null, so MSG_UNKNOWN itself is not reported as known, which is the intent. forRoute("hx.other.route") returns 0x0, and so does forRoute(null).

Not every existing line can stay as it is. The MsgType comment describes the manager's partial mappings accurately, and it stays accurate, because this work does not change the manager. It does need one more sentence pointing out that the full two-way table now sits here. Otherwise a reader could assume the gaps it lists are intended. The header comment at the top also gains a sentence saying the class holds this pairing, since it currently lists only constants. The RouteName doc line is extended to say that each route belongs to exactly one message type.

Nothing else changes. No constant is renamed or revalued, the route strings the broker binds on are identical, and the exchange, queue, connection, pay-state and Handler values are left alone. Every existing reference in the manager and the tests compiles and behaves as before. Switching the manager's send and receive switches over to these lookups is a natural follow-up. That would also fix the missing location case at runtime, but it is separate work on another class, and its current switch bodies still have to be checked before replacing them.

A test should walk every value from MSG_SHOP to MSG_RECEIPT. For each one it should check that forRoute(forMsgType(type)) returns the type, and that forMsgType(forRoute(route)) returns the route, for every entry of RouteName.all(). That round trip catches a mismatched case label immediately. The test should also check that all() has six distinct entries, and that forRoute(null), forRoute("") and an unrelated string all give MSG_UNKNOWN. Finally it should check that forMsgType(0x0) and forMsgType(0x7) give null, and that isKnown agrees with both.

@@ -1,6 +1,7 @@
 /*
  * Collects the broker connection settings and the exchange, queue, route, payment-state and
- * message-type constants that ConnectionManager uses to publish and consume messages.
+ * message-type constants that ConnectionManager uses to publish and consume messages. It also
+ * holds the one table that pairs each message type with its route, in both directions.
  */
 package com.zenvirix.rabbitmq.constant;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * 路由名称
+     * 路由名称，每个路由只属于一个MsgType，用forMsgType和MsgType.forRoute互相查找
      */
     public static final class RouteName {
         //收款
@@ -71,6 +72,41 @@
         public static final String ROUTE_COUPON_DISCOUNT = "hx.discard.route";
         //圈子
         public static final String ROUTE_RECEIPT = "hx.usrmultiareareceivemoney.route";
+
+        /**
+         * 按消息类型取路由名称
+         *
+         * @param msgType MsgType中的消息类型
+         * @return 该类型对应的路由，未知类型返回null
+         */
+        public static String forMsgType(int msgType) {
+            switch (msgType) {
+                case MsgType.MSG_SHOP:
+                    return ROUTE_SHOP;
+                case MsgType.MSG_LOCATION:
+                    return ROUTE_LOCATION;
+                case MsgType.MSG_AD_TOKEN:
+                    return ROUTE_AD_TOKEN;
+                case MsgType.MSG_COUPON_VOUCHER:
+                    return ROUTE_COUPON_VOUCHER;
+                case MsgType.MSG_COUPON_DISCOUNT:
+                    return ROUTE_COUPON_DISCOUNT;
+                case MsgType.MSG_RECEIPT:
+                    return ROUTE_RECEIPT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 所有路由名称，顺序与MsgType的取值一致
+         *
+         * @return 每次返回新的数组，调用者可以随意修改
+         */
+        public static String[] all() {
+            return new String[]{ROUTE_SHOP, ROUTE_LOCATION, ROUTE_AD_TOKEN,
+                    ROUTE_COUPON_VOUCHER, ROUTE_COUPON_DISCOUNT, ROUTE_RECEIPT};
+        }
     }
 
     /**
@@ -91,7 +127,8 @@
         /**
          * sendMsgInThread gives a route only to MSG_SHOP, MSG_LOCATION and MSG_RECEIPT. The
          * consumer maps back only the shop, ad-token, receipt and two coupon routes, so
-         * MSG_LOCATION can be sent but is never set on a received message.
+         * MSG_LOCATION can be sent but is never set on a received message. RouteName.forMsgType
+         * and forRoute below pair all six types with their routes in both directions.
          */
         public static final int MSG_SHOP = 0x1;
         public static final int MSG_LOCATION = 0x2;
@@ -99,6 +136,47 @@
         public static final int MSG_COUPON_VOUCHER = 0x4;
         public static final int MSG_COUPON_DISCOUNT = 0x5;
         public static final int MSG_RECEIPT = 0x6;
+
+        /**
+         * 路由不属于任何已知消息类型时forRoute的返回值
+         */
+        public static final int MSG_UNKNOWN = 0x0;
+
+        /**
+         * 按路由名称取消息类型，与RouteName.forMsgType互逆
+         *
+         * @param route 收到消息的路由
+         * @return 该路由对应的消息类型，null或未知路由返回MSG_UNKNOWN
+         */
+        public static int forRoute(String route) {
+            if (route == null) {
+                return MSG_UNKNOWN;
+            }
+            switch (route) {
+                case RouteName.ROUTE_SHOP:
+                    return MSG_SHOP;
+                case RouteName.ROUTE_LOCATION:
+                    return MSG_LOCATION;
+                case RouteName.ROUTE_AD_TOKEN:
+                    return MSG_AD_TOKEN;
+                case RouteName.ROUTE_COUPON_VOUCHER:
+                    return MSG_COUPON_VOUCHER;
+                case RouteName.ROUTE_COUPON_DISCOUNT:
+                    return MSG_COUPON_DISCOUNT;
+                case RouteName.ROUTE_RECEIPT:
+                    return MSG_RECEIPT;
+                default:
+                    return MSG_UNKNOWN;
+            }
+        }
+
+        /**
+         * @param msgType 消息类型
+         * @return 该类型是否有对应的路由
+         */
+        public static boolean isKnown(int msgType) {
+            return RouteName.forMsgType(msgType) != null;
+        }
     }
 
     /**
